The blank space below the label on the problem page is a fixed 580dp, whatever the height of the screen. In a short viewport, such as landscape, the user can scroll until both the problem and the label are gone and only blank space is left. In a tall viewport the label may never reach the top.

The page should always stop scrolling with the label's top edge at the top of the viewport, or with the label's end at the bottom if the label is taller. This must follow later size changes. The page may overwrite any bottom margin that callers set on the label, and needs no blank space while its height is unbounded.

The content column gives the label a bottom margin of getDp(580) once, when the column is built, and nothing near that line relates the number to the height of the page. The margin exists to leave scrollable space below the label. How much space is right depends on two heights, the viewport's and the label's, and neither is known when the lazy block runs.

Working in dp, take a viewport of 360 and a label of 120. At the end of the scroll range the viewport shows the last 360 of the content, and all of that lies inside the 580 margin. The label's bottom edge is then 220 above the top of the viewport, so the user sees an empty page. With a viewport of 1000 the opposite happens: the last 1000 of the content is the 580 margin, the 120 label and 300 of whatever is above it. The label therefore stops 300 below the top, or the page does not scroll at all if the content is shorter than the viewport.

The rule I want is that the end of the range puts the label's top edge at the top of the viewport. That holds exactly when the label's height plus its bottom margin equals the viewport height, so the margin is the viewport height minus the label height. The first example then gets 240 and the second gets 880, and in both the label ends flush with the top. The furthest scroll offset becomes the label's own top position inside the content, which does not depend on the viewport height at all.

A label taller than the viewport would make that difference negative, so I clamp it to zero. For a label of 500 in a viewport of 360 the margin is 0 and the range ends with the label's bottom edge at the bottom of the viewport. All of the label can still be read, and no blank space follows it. This is the only case in which the label's top edge can scroll past the top of the viewport.

The natural place for the calculation is onMeasure. By the time super.onMeasure returns, the container's own height is settled, and after measureChildren the label has a measured height. The content has wrap-content height inside a NestedScrollView, so the label is measured at its natural height and not cut to the viewport. For the viewport height I take the container's measured height minus its vertical padding, because measureChildren subtracts the same padding before it hands the height to scroll. I do not read scroll.measuredHeight, since on a first pass without the space scroll may wrap a short content and come out smaller than the viewport.

Changing the margin after the children are measured leaves the content's height out of date, so a second measureChildren call is needed in that case. The measure specs are the same as in the first call, and a view that is measured again with unchanged specs can skip its work. I therefore call forceLayout on content and scroll first. I prefer that to requestLayout, which would travel up through the parents and could schedule another traversal in the middle of this one. The label needs no such call, because its bottom margin changes neither its size nor its position.

The second pass runs only when the computed space differs from the current margin. Once the heights are stable, each measure costs a single pass plus a comparison. If the label's text grows or the window is resized, the container is measured again and the space follows, so no listener is needed.

I considered choosing a different constant, or scaling 580 by the screen height, since either would keep the margin inside the lazy block. Both would still ignore the label's height, and the screen height is not the height of this container when bars or a split window take part of it. Bottom padding on scroll would also work, but the label's margin already does this job, and keeping it there leaves one owner for the space.

With an unspecified height spec there is no viewport to fit. In that case the function leaves the margin alone, which means zero if no bounded measure has happened yet, where today it is 580. That seems right to me, because an unbounded page has nothing to scroll. The check on the params class stays as well: if the label's params are not LinearLayoutCompat.LayoutParams, the space is left untouched, just as the present block skips the margin.

One consequence touches other code. The label is a public property, and a bottom margin set on it from outside is now replaced on the next bounded measure, so I state that beside the property. ProblemFragment creates the container with requireActivity() only, and the constructor keeps its signature, so that call still compiles. Whether any other code adjusts the label's margins still has to be checked, though it is probably not the case.

A test should measure the container with an exact height and compare the label's bottom margin with that height minus the label's measured height. It should then measure the same instance with a larger and a smaller height, to prove that the margin follows and that the content's measured height includes the new value. A label taller than the viewport should give a margin of zero, and an unspecified height should leave the previous margin in place.

@@ -5,6 +5,10 @@
  * builds content, and content builds problem and label. Margins and sizes are set after each
  * addView call, because addView gives a child without parameters the parent's default layout
  * params, which are then adjusted in place.
+ *
+ * The exception is the label's bottom margin, the blank scrollable space at the end of the page.
+ * It depends on the heights of the viewport and of the label, so onMeasure keeps it up to date. The
+ * page stops scrolling when the label's top edge reaches the top of the viewport.
  */
 package com.welvalor.wrongbook.container
 
@@ -26,6 +30,8 @@
         ProblemView(context)
     }
 
+    // The container owns the bottom margin of this view: onMeasure overwrites any value that is set
+    // from outside.
     val label by lazy {
         LabelView2(context)
     }
@@ -47,12 +53,8 @@
                 }
             }
 
-            label.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    // The large bottom margin leaves blank scrollable space below the label.
-                    it.bottomMargin = getDp(580)
-                }
-            }
+            // The label's bottom margin is left to fitLabelSpace, because neither the viewport's
+            // height nor the label's height is known here.
         }
     }
 
@@ -66,7 +68,8 @@
 
             // NestedScrollView extends FrameLayout, so its default params are
             // FrameLayout.LayoutParams. Wrap-content height lets content grow taller than the
-            // viewport so that it can scroll.
+            // viewport so that it can scroll. It also lets the label take its natural height, which
+            // fitLabelSpace relies on.
             content.layoutParams?.let {
                 if (it is FrameLayout.LayoutParams) {
                     it.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -81,6 +84,40 @@
         addView(scroll)
     }
 
+    // The height that measureChildren offers to scroll: this container's height without its padding.
+    private fun viewportHeight(): Int {
+        return (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    // Sets the space below the label so that the label and the space together fill the viewport. A
+    // label taller than the viewport gets no space, and the page then ends at its bottom edge.
+    //
+    // Call this after the children are measured, because it reads the label's measured height. It
+    // returns true if the space changed, and the children must then be measured again.
+    private fun fitLabelSpace(heightMeasureSpec: Int): Boolean {
+        // Without a height limit there is no viewport to fill, so the current space stays.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+
+        val params = label.layoutParams
+        if (params !is LinearLayoutCompat.LayoutParams) {
+            return false
+        }
+
+        val space = (viewportHeight() - label.measuredHeight).coerceAtLeast(0)
+        if (params.bottomMargin == space) {
+            return false
+        }
+        params.bottomMargin = space
+
+        // The next pass uses the same specs, so these views would otherwise keep their old sizes.
+        // forceLayout marks only the view itself and does not request a layout from the parents.
+        content.forceLayout()
+        scroll.forceLayout()
+        return true
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sizes this container from the specs alone.
@@ -88,6 +125,12 @@
 
         // scroll is measured with the parent's specs and its default wrap-content params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // A second pass is needed only when the viewport's or the label's height has changed the
+        // space below the label.
+        if (fitLabelSpace(heightMeasureSpec)) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
